When a redeem code is rejected with one of the known codes 6001 to 6004, the screen never hears about it. The matching text is shown as a message, but the view gets neither a result nor an error. The same silence follows a successful reply that carries no result. Anything the redeem screen does when a request finishes, such as dropping a waiting state or letting the user try again, is skipped in those cases. Every outcome of a redeem request should reach the view, and the known codes should keep their specific texts.

Today the presenter has three outcomes that reach the view and two that do not. A successful reply with a `RedeemCodeResult` calls `showRedeemResult` with the redeem type. An unsuccessful reply with an unknown code calls `showError` with the server message, and a thrown error does the same through `handleRedeemError`. The known failure codes, 6001 to 6004, go a different way. Each one looks up its own string and hands it to `AppUtils.showMessage`, and the view is never called. The comment above that chain even says so. The other silent case is a successful reply whose data is null. The comment there says it shows nothing, and the code does exactly that.

The trouble is that the presenter is the only thing that knows the request has finished. The view calls `redeemCode` and then waits for one of its two callbacks. A redeem screen probably shows some busy state or blocks the submit button while the request runs, and it can only end that state when it is called back. For the four most common user mistakes, which are what 6001 to 6004 most likely mean, it never is. The user sees a message, but the screen may still look busy, and it gets no chance to react the way it does for every other failure.

The fix I want is a simple rule: every finished request ends in exactly one view callback. A successful reply with data goes to `showRedeemResult`. Everything else goes to `showError`. The known codes keep their specific texts, but those texts now travel through `showError` instead of bypassing the view. Two private helpers carry this. One maps a failure code to its string, or returns null when the code is not one of the four. The other forwards a failure message to `showError` when the view is attached. `handleRedeemError` uses the same forwarding helper, so all four failure paths share one route.

I considered keeping `AppUtils.showMessage` and also calling the view. That would likely show the text twice, because `showError` probably displays its argument already, as it does for unknown codes and exceptions. Treating the known codes like every other failure is more consistent, and it lets the view decide how to present them. I also considered keeping the `if` chain and only adding view calls inside it. That would repeat the view check and the cast four more times. A lookup that returns the string, or null, keeps the branch to a single decision.

The helper returns a `String` rather than a resource id on purpose. I do not want to pick a sentinel id such as 0 and rely on no entry in `StringResourceIds` ever having that value. Returning null for unknown codes sidesteps that. The only call I make on the resource ids is `AppUtils.getString`, which the file already uses in that form.

For the success branch with null data, the question is what to send. There is no redeem type to report, so `showRedeemResult` is wrong. I send `showError` with the entity's own message, which is the same text the unknown-code branch uses. It may well be a generic or empty message from the server. Even so, the view learns that the request ended without a usable result, which is better than silence. I return right after that call, so the normal path below stays flat and unchanged.

Some things stay the same. Unknown failure codes still pass `getMessage()` to `showError`. Thrown errors still print their stack trace and pass `throwable.getMessage()`. When the view is null, nothing is shown on those paths, as before. One thing does change for a detached view: the four known codes previously still produced a message through `AppUtils.showMessage`, and now they produce nothing, like every other branch. I think that is correct, since a presenter whose view is gone should not be raising UI. The call to `getCode()` moves into the failure branch, where it is actually used, and the comment that only explained its odd position goes away.

Take a concrete example: a reply that is not successful, with code 6002. Today the presenter calls `AppUtils.showMessage` with the text of `app_redeem_error_code6002`, and the view receives nothing. With the new lines, the lookup returns that same text, and the view's `showError` receives it. Now take an unsuccessful reply with code 5000 and message "busy". Both before and after, the view's `showError` receives "busy". Finally, a successful reply with null data gave no call at all before, and now calls `showError` with that reply's message.

The redeem screen builds this presenter with itself as the view. So its `showError` handling now covers the known codes too, and it should probably be checked that this presents the text sensibly. The class comment at the top describes the old split, with message display for the codes and `showError` for the rest, so it has to be rewritten to match. The inline comments in `handleRedeemResult` that describe the old behaviour get replaced as well.

A test should use a mocked `RedeemCodeView` and feed `handleRedeemResult` through a stubbed `RedeemCodeModel`. It should pin down five cases. Each of 6001 to 6004 calls `showError` exactly once, with the matching resource string, and calls nothing else. An unknown code calls `showError` with the server message. A successful reply with data calls only `showRedeemResult`, with the redeem type. A successful reply with null data calls only `showError`. A thrown error calls `showError` with the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Submits a redeem code through a RedeemCodeService model, together with the login token, the
- * device mac and the current device's plan and number. A successful reply passes the redeem type
- * to the view. Failure codes 6001 to 6004 each show a matching string resource as a message. Other
- * failures and thrown errors pass their message to showError.
+ * device mac and the current device's plan and number. A successful reply with a result passes the
+ * redeem type to the view. Every other outcome ends in showError: failure codes 6001 to 6004 pass
+ * their matching string resource, while other failures, successful replies without a result and
+ * thrown errors pass their own message.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -31,43 +32,54 @@
 
     private void handleRedeemResult(BaseEntity redeemResultBaseEntity) {
 
-        // The code is read before the success check but only used on the failure branch.
-        int code = redeemResultBaseEntity.getCode();
         if (redeemResultBaseEntity.isSuccess()){
             RedeemCodeResult result = (RedeemCodeResult) redeemResultBaseEntity.getData();
-            // A successful reply with null data shows nothing.
-            if (result != null){
-                int redeemType = result.getRedeemType();
-                if (view != null){
-                    ((RedeemCodeView) view).showRedeemResult(redeemType);
-                }
+            // A successful reply without data has no redeem type, so the view is told it failed.
+            if (result == null){
+                showRedeemFailure(redeemResultBaseEntity.getMessage());
+                return;
+            }
+            int redeemType = result.getRedeemType();
+            if (view != null){
+                ((RedeemCodeView) view).showRedeemResult(redeemType);
             }
         } else {
-            // Each of 6001, 6002, 6003 and 6004 shows its own string through AppUtils.showMessage
-            // without calling the view. For example, code 6002 shows app_redeem_error_code6002.
-            // Any other code goes to showError with the server message.
-            if (code == 6001){
-                AppUtils.showMessage(AppUtils.getString(StringResourceIds.app_redeem_error_code6001));
-            }else if (code == 6002){
-                AppUtils.showMessage(AppUtils.getString(StringResourceIds.app_redeem_error_code6002));
-            }else if (code == 6003){
-                AppUtils.showMessage(AppUtils.getString(StringResourceIds.app_redeem_error_code6003));
-            }else if (code == 6004){
-                AppUtils.showMessage(AppUtils.getString(StringResourceIds.app_redeem_error_code6004));
+            // Each of 6001, 6002, 6003 and 6004 reaches showError with its own string. For
+            // example, code 6002 passes app_redeem_error_code6002. Any other code passes the
+            // server message.
+            String knownMessage = redeemErrorMessage(redeemResultBaseEntity.getCode());
+            if (knownMessage != null){
+                showRedeemFailure(knownMessage);
             }else {
-                if (view != null){
-                    ((RedeemCodeView) view).showError(redeemResultBaseEntity.getMessage());
-                }
+                showRedeemFailure(redeemResultBaseEntity.getMessage());
             }
-
-
         }
     }
 
     private void handleRedeemError(Throwable throwable) {
         throwable.printStackTrace();
+        showRedeemFailure(throwable.getMessage());
+    }
+
+    // Returns the string for a known redeem failure code, or null when the code has none.
+    private String redeemErrorMessage(int code) {
+        switch (code) {
+            case 6001:
+                return AppUtils.getString(StringResourceIds.app_redeem_error_code6001);
+            case 6002:
+                return AppUtils.getString(StringResourceIds.app_redeem_error_code6002);
+            case 6003:
+                return AppUtils.getString(StringResourceIds.app_redeem_error_code6003);
+            case 6004:
+                return AppUtils.getString(StringResourceIds.app_redeem_error_code6004);
+            default:
+                return null;
+        }
+    }
+
+    private void showRedeemFailure(String message) {
         if (view != null){
-            ((RedeemCodeView) view).showError(throwable.getMessage());
+            ((RedeemCodeView) view).showError(message);
         }
     }
 
